Tapping the call area in a team row can phone the wrong person. The click handler remembers the row's position from when it was bound and looks that index up in the list only when tapped. After an item is inserted or removed with the usual fine-grained notifications, rows shift without being rebound. A tap then dials whoever now sits at the old index, or crashes if the list shrank. A new listener is also allocated on every bind. A tap should always call the number the row is showing, and the row's display text and permission behaviour should stay the same.

Today `bindMember` does everything for a row in one pass. It reads `teams.get(position)` twice to fill the name and mobile text views. Then it creates a fresh anonymous `View.OnClickListener` for `holder.callLayout`. That listener closes over the `final int position` parameter and, at tap time, reads `teams.get(position).getMobile()` a third time to build the `tel:` URI. A comment explains that the listener is replaced on every bind so a recycled holder drops the one from its previous row.

Treating the bind-time position as fixed for the life of a callback is the outdated idiom here, and it goes wrong in a specific way. RecyclerView does not rebind a holder whose item merely moves. After `notifyItemInserted(0)`, the holder that was bound at position 1 now sits at position 2, still showing the same member, but its listener still holds `position == 1`. Suppose the list is A with mobile 111 and B with mobile 222, the second row shows "Mobile No : 222", and C with 333 is inserted at the front. A tap on that row builds `tel:111`, which is A's number. Removal is worse. If A is removed from [A, B] and the holder for B keeps `position == 1`, the lookup `teams.get(1)` on a one-element list throws IndexOutOfBoundsException inside the click handler.

The root of it is that the click reads the list at tap time by an index that can be stale. What the user means by tapping is "call this person", and that person is whoever was bound into the holder. So the clean fix is to remember the bound `TeamMember` on the holder itself and have the click use that object. The holder gets a `member` field. `bindMember` fetches `teams.get(position)` once into a local, stores it on the holder, and uses it for both text views. No index survives past the bind.

Another approach the code almost suggests is to keep the lookup and replace the captured index with `holder.getAdapterPosition()` at tap time, guarding against `NO_POSITION`. I prefer storing the member. `getAdapterPosition` only works when the holder belongs to a RecyclerView, and some code paths probably bind holders directly through `onCreateViewHolder` and `onBindViewHolder`. It would also still depend on the list and the adapter's notifications agreeing. A bound object keeps what the row shows and what the tap dials in step by construction. It also removes the repeated `teams.get(position)` calls.

With the member on the holder, the listener no longer needs to change per row. So it moves into the `MyTeamViewHolder` constructor and is attached once, right after `callLayout` is looked up. Because the holder is a non-static inner class, its listener can reach the adapter's `context` and a private helper. That helper, `callMember(TeamMember)`, holds the intent building and the permission check that currently sit inline in the anonymous class. The body is the same as today: an `ACTION_CALL` intent with `tel:` plus the mobile, started only when `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. I move the two existing comments with it unchanged, since they stay true: the example that 9876543210 becomes `tel:9876543210`, and the note that without permission the tap does nothing and no prompt appears. I also stop allocating one listener object per bind and allocate one per holder instead.

There is one new edge case. A holder whose listener is attached in the constructor could in principle be tapped before it is ever bound, when `member` is still null. In practice RecyclerView does not lay out unbound holders. Still, the listener checks `member != null` before calling, so such a tap does nothing instead of throwing. That matches the existing "no permission, nothing happens" behaviour more closely than a crash would.

The comment in `bindMember` about the listener being set on every bind becomes false, so it goes. A new comment at the constructor says the listener is set once and each bind only updates `member`, so a recycled holder calls the number of the row it now shows. I also add a short comment on the `member` field saying it is the last bound member and is read at tap time. The file's header comment still describes the adapter correctly. `onCreateViewHolder` and `onBindViewHolder` still delegate to `inflateViewHolder` and `bindMember`, and rows still read from the constructor's list. So the header stays as it is.

Compatibility is straightforward. `bindMember` keeps its name and public signature. Dropping `final` from the `position` parameter is invisible to callers. The text still reads "Name : " followed by the name and "Mobile No : " followed by the mobile, built from the same getters. The adapter is still constructed with a context and an `ArrayList<TeamMember>`, which is how it is used elsewhere in the program, and a row's call area still launches the same `ACTION_CALL` intent for the member on that row. No new imports are needed, because `TeamMember`, `View`, `Intent`, `Uri`, `ActivityCompat`, `Manifest` and `PackageManager` are already imported.

A test should pin down the positional fix directly. Build the adapter over [A (111), B (222)] in a RecyclerView and lay it out. Insert C (333) at index 0 with `notifyItemInserted(0)` but without a full rebind, then tap the call area of the row still showing 222. With permission granted, the started intent's data should be `tel:222`. A second case should remove A with `notifyItemRemoved(0)` and tap B's row, expecting `tel:222` and no exception. The existing expectations should keep holding: the two text formats, and no started activity when `CALL_PHONE` is denied.

@@ -51,27 +51,24 @@
         bindMember(holder, position);
     }
 
-    public void bindMember(MyTeamViewHolder holder, final int position) {
+    public void bindMember(MyTeamViewHolder holder, int position) {
+        TeamMember member = teams.get(position);
 
-        holder.nameText.setText("Name : " + teams.get(position).getName());
-        holder.mobileText.setText("Mobile No : " + teams.get(position).getMobile());
+        holder.member = member;
+        holder.nameText.setText("Name : " + member.getName());
+        holder.mobileText.setText("Mobile No : " + member.getMobile());
+    }
 
-        // The listener is set on every bind, which replaces the one a recycled holder carried from
-        // its previous row.
-        holder.callLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // For a mobile of 9876543210 this builds tel:9876543210, and ACTION_CALL places
-                // the call directly instead of opening the dialer.
-                callIntent.setData(Uri.parse("tel:" + teams.get(position).getMobile()));
-                // The call starts only if CALL_PHONE is already granted. Otherwise the tap does
-                // nothing and no permission prompt appears.
-                if (ActivityCompat.checkSelfPermission(context,
-                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                    context.startActivity(callIntent);
-            }
-        });
+    private void callMember(TeamMember member) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // For a mobile of 9876543210 this builds tel:9876543210, and ACTION_CALL places
+        // the call directly instead of opening the dialer.
+        callIntent.setData(Uri.parse("tel:" + member.getMobile()));
+        // The call starts only if CALL_PHONE is already granted. Otherwise the tap does
+        // nothing and no permission prompt appears.
+        if (ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+            context.startActivity(callIntent);
     }
 
     @Override
@@ -83,6 +80,8 @@
 
         TextView nameText, mobileText;
         LinearLayout callLayout;
+        // The member this holder was last bound to; the call listener reads it at tap time.
+        TeamMember member;
 
         public MyTeamViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +89,16 @@
             // The mobile number is shown in the view with id txt_referral_code.
             mobileText = (TextView) itemView.findViewById(R.id.txt_referral_code);
             callLayout = (LinearLayout) itemView.findViewById(R.id.lnr);
+
+            // The listener is set once per holder; each bind only updates member, so a recycled
+            // holder calls the number of the row it now shows.
+            callLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (member != null)
+                        callMember(member);
+                }
+            });
         }
     }
 }
